The refresh spinner on the category brands screen can stop too early. While the grid is empty, the refresh button in the empty view can be tapped again during a running refresh. Each tap restarts the adapter refresh and queues its own hide 1250 ms later, so the first queued hide stops the spinner while the latest refresh has only just started. A hide left over from a torn-down view can also stop a refresh in the fragment's next view. One refresh should run at a time, and its spinner should stay up for its full period.

Today a refresh runs through onMaterialsRefresh. It calls brandsAdapter.refresh() and then simulateWork(). simulateWork creates a fresh Handler on every call and posts an anonymous Runnable that calls swipeContainer.setRefreshing(false) 1250 ms later. Nothing keeps a reference to that Handler or that Runnable, so once a hide is posted nothing can cancel it.

There are two ways into a refresh. One is the pull gesture on the SwipeRefreshLayout. The other is the refresh button inside the empty view, whose click handler sets the spinner to refreshing by hand and then calls onMaterialsRefresh.onRefresh() directly. The pull gesture does not fire again while the layout is already refreshing. The button has no such check. The empty view stays on screen as long as the adapter has no items, which is exactly the state in which a user keeps tapping refresh, so the button can be pressed again during a refresh that is already running.

Here is an example with the current lines. The user taps the button at t = 0, which starts refresh one and posts a hide for t = 1250. The user taps again at t = 1000, which calls brandsAdapter.refresh() a second time and posts another hide for t = 2250. At t = 1250 the first hide runs and the spinner disappears, only 250 ms into the second refresh. At t = 2250 a second, pointless setRefreshing(false) runs. The adapter has also been told to refresh twice on top of itself, which probably restarts or doubles its download.

The second cause is the fragment's view lifecycle. The posted Runnable reads the swipeContainer field when it runs, not the layout that existed when it was posted. If the view is destroyed and onCreateView runs again within 1250 ms, for example when the user goes back from the brand's grid board after opening it from a freshly refreshed screen, the old hide lands on the new layout. If a refresh has just started there, its spinner is cut short in the same way.

I fix this in two parts. First, the empty-view button ignores the tap when swipeContainer.isRefreshing() is already true. That matches what the pull gesture already does, and it means only one adapter refresh runs at a time. I prefer this over letting the second tap through and merely rescheduling the hide. A second brandsAdapter.refresh() during a running one has no benefit, and the spinner already tells the user that work is in progress.

Second, the hide becomes a single Runnable held in a field, posted on a single Handler field. simulateWork removes any pending copy of that Runnable before posting it again. The guard alone would cover the button case, but simulateWork is public and onRefresh can still be invoked from code, so any call must restart the 1250 ms window instead of stacking another hide. I also override onDestroyView to remove the pending hide before calling super, so a hide from the old view never reaches the new one. Reusing one Runnable instance is what makes removeCallbacks work at all. With the current anonymous Runnable created inside the method, there is nothing to cancel.

The Handler is created at field initialisation. Fragments are constructed on the main thread, and the menu code creates this one with a plain constructor there, so the handler binds to the main looper as the per-call Handler does today. Creating it in onCreateView instead would leave the handler from a previous view able to run its callbacks after that view is replaced, unless onDestroyView removes them, which it does anyway. Keeping one handler for the fragment's life is simpler. onDestroyView does not reset the refreshing state: the old layout is discarded, and a new SwipeRefreshLayout starts out not refreshing.

With the new lines, the same taps behave like this. The tap at t = 0 starts the refresh and schedules the hide for t = 1250. The tap at t = 1000 sees isRefreshing() true and returns, so the adapter is not refreshed again. The hide at t = 1250 ends the only refresh that is running. If the view is torn down at t = 500, the pending hide is removed. A refresh started in the new view at t = 800 then keeps its spinner until t = 2050, which is 1250 ms after its own start.

The visible behaviour otherwise stays as it is. The delay is still 1250 ms, the spinner is still hidden whether or not the adapter has finished downloading, and the pull gesture, the item click and the paging in onScroll are unchanged. The javadoc on simulateWork needs rewording because the delay now counts from the latest refresh and earlier pending hides are cancelled. The comment on the button gets a note explaining why it returns early.

A test should pin down that a second click on the empty view's refresh button while the spinner is refreshing does not call the adapter's refresh again. It should also check that after two simulateWork calls 1000 ms apart, advancing the looper 1250 ms past the first call leaves the spinner refreshing, and advancing 1250 ms past the second call stops it. A third case should destroy the view with a hide pending and confirm that advancing the clock leaves a refreshing layout in the new view untouched.

@@ -33,6 +33,15 @@
 	private SwipeRefreshLayout swipeContainer;
 	private String title;
 	private int catId;
+	// One handler and one runnable for the whole fragment, so a pending hide can be cancelled
+	// before a newer one is scheduled or when the view goes away.
+	private final Handler refreshHandler = new Handler();
+	private final Runnable stopRefreshingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			swipeContainer.setRefreshing(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +100,14 @@
 			}
 		});
 		// Shows the spinner by hand, because calling the listener directly does not do it.
+		// Taps during a running refresh are ignored, as the pull gesture already does, so the
+		// adapter is never refreshed on top of itself.
 		view.findViewById(R.id.material_empty_layout).findViewById(R.id.refresh_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (swipeContainer.isRefreshing()) {
+					return;
+				}
 				swipeContainer.setRefreshing(true);
 				onMaterialsRefresh.onRefresh();
 			}
@@ -133,18 +147,21 @@
 	};
 
 	/**
-	 * Hides the spinner after a fixed 1250 ms, whether or not the adapter has finished
-	 * downloading.
+	 * Hides the spinner 1250 ms after the latest call, whether or not the adapter has finished
+	 * downloading. A hide still pending from an earlier call is cancelled first, so it cannot
+	 * stop the spinner of a later refresh early.
 	 */
 	public void simulateWork() {
-		Handler handler = new Handler();
+		refreshHandler.removeCallbacks(stopRefreshingRunnable);
+		refreshHandler.postDelayed(stopRefreshingRunnable, 1250);
+	}
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeContainer.setRefreshing(false);
-			}
-		}, 1250);
+	@Override
+	public void onDestroyView() {
+		// The pending hide reads the swipeContainer field when it runs, so left in place it would
+		// stop a refresh started in the next view this fragment creates.
+		refreshHandler.removeCallbacks(stopRefreshingRunnable);
+		super.onDestroyView();
 	}
 
 
